The alert popup fills in its message and button texts only after it has been laid out, and it does so once. The dialog is therefore first sized with whatever the layout holds, and a model assigned later is silently ignored. A styled message that is not exactly a SpannableString, such as a SpannableStringBuilder, shows as blank text. The popup should show whatever model it currently holds, as soon as it is given, and keep the styling of any text type. The one-button and two-button popups should also stop repeating their setup. Existing callers must keep their results.

The view takes its content from `viewModel`, but nothing happens when that property is assigned. The only reader is a runnable that `init` hands to `binding.root.post`. The view is not attached to a window during construction, so the platform holds the runnable until attachment and then puts it on the main thread's queue, where it runs after the first layout pass.

This has two consequences. First, the dialog measures the view before the message and button texts are set, so it starts from the layout's own content, and then changes size when the real texts arrive and an unused button disappears. Second, the runnable runs exactly once, so any model assigned afterwards is stored and never shown. The comment on `viewModel` even documents this as a limitation.

The hiding logic also works in one direction only. When a button text is null, the runnable calls `setGoneState(true)`, and no branch makes the button visible again. Simply running the same code a second time would therefore not be enough: a model without a second text followed by a model with one would set the text on a button that stays hidden.

The third weakness is the type check on the message. It accepts `String` and `SpannableString`, and everything else becomes empty text. `SpannableStringBuilder` and `SpannedString` are the usual results of building styled text on Android, and neither is a subclass of `SpannableString`. Since `msg` is declared as `Any` in the factories, the compiler accepts them, and the user gets a popup that asks a question without showing it.

Take a two-button popup whose message is a `SpannableStringBuilder` containing "Remove 2 items?" with the number in bold. Under the present lines, `message is String` is false, `message is SpannableString` is false, and the text is set to "". Under the new lines, the cast to `CharSequence` succeeds and the `TextView` receives the builder itself, so the user reads "Remove 2 items?" with the bold span intact.

Now take a view whose first model has `firstButtonText` "OK" and a null `secondButtonText`, and which is then given a model with "No" and "Yes" after the runnable has run. At present the view still shows a single "OK" button. With the new lines, the second assignment sets both texts and makes the second button visible, so the view shows "No" and "Yes".

I want rendering to follow assignment, so I give `viewModel` a setter that stores the value and calls a private `render` function. Keeping the runnable and adding a second one to the setter would repair late assignments, but the first layout would still happen with the wrong content. Passing the model as a constructor parameter would fix the first layout, but later updates would remain impossible, and the constructor is the standard one that layout inflation relies on.

`init` also calls `render` once, with the model still null. This preserves the current result for a view that never gets a model: an empty message and no buttons. The initialisation order is safe, because `binding` and `viewModel` are both declared above `init`, and `render` touches only those two and the views inside `binding`.

For the buttons I use one small function that sets the text and chooses between `View.VISIBLE` and `View.GONE` depending on whether the text is null. I set `visibility` directly instead of calling `setGoneState` with false, because I need certainty that the other direction means visible. `setGoneState(true)` presumably sets `GONE`, so hiding should look the same as today. An empty but non-null text still leaves the button visible, as it does now.

For the message, a safe cast to `CharSequence` with "" as the fallback replaces the chain of type checks. An `Int` such as 42 still gives empty text. I considered resolving integers as string resources, but an arbitrary number would then throw a resource lookup exception where today it produces a blank message, and callers already resolve their strings through `MSResources.string` before calling. That extension is not needed to fix the styled text problem.

The two factories that build the view each create it, assign the model, wire the dismissal and show the dialog. I move that sequence into one private function, which takes a finished `AlertPopupViewModel` and a callback with a `Boolean`. The public functions keep their names, parameters and return types and only describe their content. This matters because many screens call them, and the two redeem timer screens store the dialog returned by `showAlertPopupTypeNoYes`, so the shared function must return that dialog as well.

The one-button popup wraps its callback in a lambda that ignores the `Boolean`. The second button consequently has a click lambda where it previously had none, but its text is null, so it is `GONE` and cannot receive a click. A null `buttonText` still falls back to `MSResources.string(R.string.ok_text, true)`, which several callers depend on because they pass null. Dismissal still comes before the callback, and the `dialog` variable is still declared before the click lambdas that capture it.

One new condition comes with immediate rendering: once the view is on screen, assigning the model touches attached views directly, so it has to happen on the main thread. The posted runnable hid that requirement for the first assignment. The factories assign the model before showing the dialog, and showing a dialog belongs on the main thread anyway, so nothing changes for them. I state the rule in the property's comment, together with the fact that only an assignment triggers rendering. The header comment also has to change, since it describes the ordering rule around the runnable.

A test should construct the view, assign a model and check the texts and visibilities without running the looper, since that pins down that nothing is deferred. It should then replace a model that has a null second text with one that has both texts, and go back again, checking the second button's visibility each time. Further cases should cover a `SpannableStringBuilder` message with its span still present, an `Int` message giving empty text, and a null model hiding both buttons. For the factories, a click on the first button should dismiss the dialog and report once, with false in the two-button popup.

@@ -1,16 +1,16 @@
 /*
  * Shows a message with one or two buttons inside a CustomBottomSheetDialog. The companion
  * factories build an AlertPopupView, give it an AlertPopupViewModel and click lambdas, then pass
- * it to the dialog. The view reads the model only in a runnable posted from init, so the model
- * must be set before that runnable runs, as the factories do right after construction. Each click
- * lambda dismisses the dialog and then reports the choice.
+ * it to the dialog. The view renders the model each time one is assigned, so the texts are in
+ * place before the dialog first lays the view out. Each click lambda dismisses the dialog and
+ * then reports the choice.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.alert_pop_up_view
 
 import android.content.Context
-import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,7 +19,6 @@
 import com.norbelor.modisoftrewards.controls.bottom_sheet_example.CustomBottomSheetDialog
 import com.norbelor.modisoftrewards.databinding.LayoutAlertPopUpViewBinding
 import com.norbelor.modisoftrewards.extensions.match
-import com.norbelor.modisoftrewards.extensions.setGoneState
 import com.norbelor.modisoftrewards.module.msresources.MSResources
 
 class AlertPopupView @JvmOverloads constructor(
@@ -37,10 +36,15 @@
     private val messageTextView: TextView
         get() = binding.messageTextView
     /**
-     * Read once by the posted runnable in init; assigning it after that runnable has run does not
-     * update the texts.
+     * Assigning it updates the message and both buttons immediately, also while the view is on
+     * screen, so assign it on the main thread. Only an assignment triggers the update; changes
+     * inside a model that is already assigned are not noticed.
      */
     var viewModel: AlertPopupViewModel? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     /**
      * Looked up at click time by the listeners set in init, so these can be assigned after
@@ -57,31 +61,29 @@
         firstButton.setOnClickListener { onFirstButtonClick?.invoke() }
         secondButton.setOnClickListener { onSecondButtonClick?.invoke() }
 
-        // Apply the view model once the view is laid out; buttons without text are hidden
-        binding.root.post {
-            // A null model or a null text takes the run branch, e.g. secondButtonText = null from
-            // the one-button factory.
-            viewModel?.firstButtonText?.let {
-                firstButton.text = it
-            } ?: run {
-                firstButton.setGoneState(true)
-            }
-            viewModel?.secondButtonText?.let {
-                secondButton.text = it
-            } ?: run {
-                secondButton.setGoneState(true)
-            }
-            // The message is typed Any; anything other than a String or SpannableString, such as
-            // an Int, ends up as empty text.
-            val message: Any = viewModel?.message ?: ""
-            if (message is String) {
-                messageTextView.text = message
-            } else if (message is SpannableString) {
-                messageTextView.text = message
-            } else {
-                messageTextView.text = ""
-            }
-        }
+        // No model is assigned yet, so this starts with an empty message and no buttons
+        render()
+    }
+
+    /**
+     * Brings the message and both buttons in line with the current viewModel. A null viewModel
+     * gives an empty message and hides both buttons.
+     */
+    private fun render() {
+        // The message is typed Any; every CharSequence is shown with its spans, anything else,
+        // such as an Int, ends up as empty text.
+        messageTextView.text = viewModel?.message as? CharSequence ?: ""
+        renderButton(firstButton, viewModel?.firstButtonText)
+        renderButton(secondButton, viewModel?.secondButtonText)
+    }
+
+    /**
+     * Hides the button when text is null, e.g. secondButtonText from the one-button factory, and
+     * shows it again when a later model has a text for it.
+     */
+    private fun renderButton(button: Button, text: CharSequence?) {
+        button.text = text ?: ""
+        button.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -118,15 +120,28 @@
             secondButtonText: String,
             callBack: (Boolean) -> Unit
         ): CustomBottomSheetDialog? {
+            val viewModel = AlertPopupViewModel(
+                message = msg,
+                firstButtonText = firstButtonText,
+                secondButtonText = secondButtonText
+            )
+            return showAlertPopup(context, viewModel, callBack)
+        }
+
+        /**
+         * Builds the view for viewModel and shows it in a dialog. The first button reports false
+         * and the second reports true; both dismiss the dialog before reporting.
+         */
+        private fun showAlertPopup(
+            context: Context,
+            viewModel: AlertPopupViewModel,
+            callBack: (Boolean) -> Unit
+        ): CustomBottomSheetDialog? {
             // Declared before the click lambdas so they capture the variable and see the dialog
             // assigned below.
             var dialog: CustomBottomSheetDialog? = null
             val view = AlertPopupView(context)
-            view.viewModel = AlertPopupViewModel(
-                message = msg,
-                firstButtonText = firstButtonText,
-                secondButtonText = secondButtonText
-            )
+            view.viewModel = viewModel
             view.onFirstButtonClick = {
                 dialog?.dismiss()
                 callBack(false)
@@ -146,23 +161,15 @@
             msg: Any,
             buttonText: String?, callBack: () -> Unit
         ): CustomBottomSheetDialog? {
-            var dialog: CustomBottomSheetDialog? = null
-            val view = AlertPopupView(context)
             // A null buttonText falls back to the localized OK string; the second text is null, so
             // only the first button gets text.
-            view.viewModel = AlertPopupViewModel(
+            val viewModel = AlertPopupViewModel(
                 message = msg,
                 firstButtonText = buttonText ?: MSResources.string(R.string.ok_text, true),
                 secondButtonText = null
             )
-            view.onFirstButtonClick = {
-                dialog?.dismiss()
-                callBack()
-            }
-            dialog = CustomBottomSheetDialog.createAndShowWithOutAnimation(
-                context, view
-            )
-            return dialog
+            // The second button is hidden, so the reported choice carries no information
+            return showAlertPopup(context, viewModel) { callBack() }
         }
     }
 }
